The episode play block always puts the thumbnail and the text side by side, whatever width it gets. In a narrow container, or with a large system font, the column with the title, date and play button becomes too thin to read comfortably. The text and button should move below the thumbnail when there is not enough room for the current font scale, and the play graphic should keep a sensible size there. Blocks with enough room should look as they do today, and existing calls should work unchanged. The preview should show both arrangements.

The block has one arrangement today. A tinted `Box` contains a `Row` with 12dp of padding. Inside the `Row`, the thumbnail box has weight 1, the spacer is 12dp wide, and the box with the text and the button has weight 0.75. Nothing in those lines looks at the available width or at the font scale, so the proportions stay the same however little room there is.

The cause of the problem is that the text column gets the smaller share. After the spacer it receives 0.75 / 1.75 of the remaining width, about 43%. A thumbnail can shrink and still be recognisable, but text cannot, because its size is set by the font and the user's font scale. The play button also sits in that column with a prefix icon and a fixed label, so it is squeezed together with the title and the date.

Take a block that is 280dp wide. The padding leaves 256dp and the spacer leaves 244dp, so the thumbnail box gets about 139.4dp and the details box about 104.6dp. With the new arrangement at font scale 1, 256dp is below the 280dp limit, so both parts are stacked. The details box then gets the full 256dp, which is well over twice as much as before.

Now take a block that is 320dp wide, which has 296dp of content width. At font scale 1 this is above the limit, so the `Row` stays and the details box keeps its present width of about 121.7dp. At font scale 1.5 the limit becomes 420dp, so the same block is stacked and the details box gets 296dp. Under the present lines it stays at about 121.7dp while the text grows by roughly half, and that is the worse of the two situations.

I want the decision to depend on the width that the block actually receives, not on the screen width. The block can sit in a padded list, a pane or a fixed-width container, and the screen width says nothing about those. `BoxWithConstraints` belongs to the same foundation layout package and reports the incoming `maxWidth`, so it fits. I apply the 12dp padding to its modifier after the background, which means `maxWidth` is already the content width and the tint still covers the padding.

Simply changing the weights would be smaller, but it only moves the problem. Equal weights would give the details box 122dp in the 280dp block, which is still tight, and would also change every block that looks fine today. Reducing the font size would work against users who chose a larger one. Stacking is the only option here that gives the text substantially more room without touching the wide case.

For the limit I scale a base of 280dp by `LocalDensity.current.fontScale`. At exactly 280dp the side-by-side details box is (280 - 12) * 0.75 / 1.75, about 115dp, and I take that as the smallest comfortable column at font scale 1. An alternative is to write the limit in sp and convert it. On newer Android versions, however, large sp values are scaled less than proportionally, so a limit of 280sp would barely grow when small text does. Multiplying by the scale avoids that.

The comparison is strict, so a content width equal to the limit keeps the `Row`. If a parent gives unbounded width, `maxWidth` is infinite and never below the limit, so the block also keeps the `Row`. A font scale under 1 lowers the limit, which is reasonable because smaller text needs less room.

I put the choice in one private layout composable with two slots, `thumbnail` and `details`. The contents of both parts then stay in a single place, and the layout only decides where they go. Writing the contents twice, once per branch, would let the two arrangements drift apart. Each slot receives a modifier from the layout, because `weight` is only available inside the `Row` while the stacked case needs `fillMaxWidth`.

The play graphic needs attention as well. It takes 30% of the enclosing box's width, which is about 41.8dp in the 280dp block today. If I left that fraction alone, stacking would enlarge the graphic to 76.8dp, well above its present size. The layout therefore passes a fraction to the thumbnail slot: 0.3 side by side and 0.18 when stacked. With 256dp of content that gives about 46dp, close to the present size.

The thumbnail box has 8dp of padding at the top and bottom, which offsets it from the row's edges. I keep that in the side-by-side branch. In the stacked branch I leave it out, because the 12dp padding of the block already surrounds the image and a 12dp gap separates it from the details. The extra padding there would only make a taller block taller still.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the block with `IntrinsicSize` would fail at runtime. Callers probably use it in ordinary columns or lists, where this does not matter, but that still has to be confirmed. The signature of `SeriesEpisodePlay` stays the same, so calls compile as before, and the button keeps passing `props.episodePlay` through. A stacked block is taller, and that height difference is the intended visible change for callers.

The preview currently shows the block once, so it would normally show only one arrangement. I add a second block in a container 280dp wide, which has 256dp of content and therefore stacks at font scale 1. The 20dp spacing keeps the two apart. The comments that speak of a right column, or of a fixed 30%, also have to change, because they are no longer true in both arrangements.

A test should compose the block at fixed widths and compare the bounds of the date text and the thumbnail. At 280dp wide and font scale 1 the text should start below the thumbnail, and at 320dp it should start to its right. At 320dp with font scale 1.5 it should be below again. A width of 304dp gives exactly 280dp of content and should remain side by side, which pins the strict comparison. A click on the button should call `episodePlay` once in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders one episode's play block: on the left, a thumbnail with a duration badge and a play
- * graphic laid over it; on the right, a title, a date line and a full-width play button. All
+ * Renders one episode's play block: a thumbnail with a duration badge and a play graphic laid over
+ * it, and beside it a title, a date line and a full-width play button. When the block is too
+ * narrow for the current font scale, the text and the button move below the thumbnail. All
  * content comes from a SeriesEpisodePlayProps value, and the composable keeps no state of its own.
  * The only tap it reports is the button's, through the props' episodePlay callback. A preview
  * function builds sample props and shows the block inside a Scaffold.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,26 +56,22 @@
 @Composable
 fun SeriesEpisodePlay(props: SeriesEpisodePlayProps) {
     // The background is applied after fillMaxWidth, so the light tint with its 8dp rounded corners
-    // covers the full width. The second positional argument of background is the shape.
-    Box(
+    // covers the full width. The second positional argument of background is the shape. The 12dp
+    // padding comes last, so it lies inside the tint and the layout measures only the content width.
+    SeriesEpisodePlayLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(
                     color = Color(227, 242, 253, 255),
                     RoundedCornerShape(8.dp),
-                ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The 12dp padding is applied inside the tinted box. Unweighted children are measured
-        // first, then the weights 1 and 0.75 split what is left. For example, with 300dp of
-        // content width the 12dp spacer leaves 288dp, which gives about 164.6dp to the left box
-        // and 123.4dp to the right.
-        Row(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-            // The left box stacks its two children, the thumbnail group and the play graphic, and
-            // centers both. Its 8dp top and bottom padding keep the thumbnail off the row's edges.
+                )
+                .padding(12.dp),
+        thumbnail = { slotModifier, playIconFraction ->
+            // This box stacks its two children, the thumbnail group and the play graphic, and
+            // centers both. Its width and its outer padding come from the layout.
             Box(
-                modifier = Modifier.weight(1f).padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                modifier = slotModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // This inner box takes its size from the thumbnail image, which fills the width at
@@ -109,17 +108,19 @@
                 }
 
                 // The play graphic is drawn last, so it sits on top of the thumbnail. It is
-                // centered by the enclosing box and takes 30% of that box's width.
+                // centered by the enclosing box. The layout chooses its share of that box's width,
+                // because the box is much wider when the block is stacked.
                 AtomImage(
-                    modifier = Modifier.fillMaxWidth(0.3f),
+                    modifier = Modifier.fillMaxWidth(playIconFraction),
                     source = painterResource(R.drawable.play_icons),
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            // The right column takes the 0.75 share of the row. TopStart keeps its text aligned to
-            // the top even when the left column is taller.
+        },
+        details = { slotModifier ->
+            // The layout sets the width of this box. TopStart keeps the text aligned to the top
+            // even when a thumbnail beside it is taller.
             Box(
-                modifier = Modifier.weight(0.75f),
+                modifier = slotModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
@@ -180,7 +181,7 @@
                     )
                     // The 8dp gap separates the text from the button.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The button fills the right column's width, and its label is fixed rather
+                    // The button fills the width of the details, and its label is fixed rather
                     // than taken from props. onClick hands props.episodePlay straight through, so
                     // the caller decides what playing an episode does.
                     AtomButton(
@@ -193,12 +194,73 @@
                     )
                 }
             }
+        },
+    )
+}
+
+// The smallest content width, at font scale 1, that still places the details beside the thumbnail.
+// At this width the details get (280 - 12) * 0.75 / 1.75, which is about 115dp.
+private val MinSideBySideWidth = 280.dp
+
+// The gap between the thumbnail and the details, horizontal or vertical.
+private val SlotSpacing = 12.dp
+
+// The play graphic's share of the thumbnail width. The stacked thumbnail is wider, so a smaller
+// share keeps the graphic at a similar size in both arrangements.
+private const val SIDE_BY_SIDE_PLAY_ICON_FRACTION = 0.3f
+private const val STACKED_PLAY_ICON_FRACTION = 0.18f
+
+/**
+ * Places the thumbnail and the details side by side, or stacks them when the details would become
+ * too narrow for the current font scale.
+ *
+ * Each slot has to apply the modifier it receives to its root, since that modifier carries the
+ * slot's width.
+ */
+@Composable
+private fun SeriesEpisodePlayLayout(
+    modifier: Modifier,
+    thumbnail: @Composable (modifier: Modifier, playIconFraction: Float) -> Unit,
+    details: @Composable (modifier: Modifier) -> Unit,
+) {
+    // Larger text needs a wider column, so the limit grows with the font scale. Multiplying a dp
+    // value keeps the growth proportional, whereas large sp values may be scaled less than small
+    // ones.
+    val minSideBySideWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unbounded parent gives an infinite maxWidth, which selects the side-by-side branch.
+        if (maxWidth < minSideBySideWidth) {
+            // The padding around the block already surrounds the thumbnail, so it needs none of
+            // its own here.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                thumbnail(Modifier.fillMaxWidth(), STACKED_PLAY_ICON_FRACTION)
+                Spacer(modifier = Modifier.height(SlotSpacing))
+                details(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Unweighted children are measured first, then the weights 1 and 0.75 split what is
+            // left. For example, with 300dp of content width the 12dp spacer leaves 288dp, which
+            // gives about 164.6dp to the thumbnail and 123.4dp to the details.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The 8dp top and bottom padding keep the thumbnail off the row's edges.
+                thumbnail(
+                    Modifier.weight(1f).padding(vertical = 8.dp),
+                    SIDE_BY_SIDE_PLAY_ICON_FRACTION,
+                )
+                Spacer(modifier = Modifier.width(SlotSpacing))
+                details(Modifier.weight(0.75f))
+            }
         }
     }
 }
 
 /**
- * Builds sample props and shows the block alone, for viewing in the editor.
+ * Builds sample props and shows the block at the available width and again in a narrow container,
+ * for viewing both arrangements in the editor.
  */
 @Composable
 fun SeriesEpisodePlayPreview() {
@@ -224,12 +286,19 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SeriesEpisodePlay(
                 props = props,
             )
+            // The block's 12dp padding on each side leaves 256dp of content width here, which is
+            // below the side-by-side limit at font scale 1, so this one is stacked.
+            Box(modifier = Modifier.width(280.dp)) {
+                SeriesEpisodePlay(
+                    props = props,
+                )
+            }
         }
     }
 }
